When a device is picked from the scan list, the screen switches to connecting but keeps showing the looping search animation and the "searching" text behind the progress dialog. The screen should stop looking like it is still scanning once a device is chosen, without offering the bind button mid-connection.

Picking an address in the picker calls startScan(false). That stops the LE scan and clears every pending callback on mHandler, including the 10-second timeout. Only that timeout and a disconnect event ever returned the screen to its idle look, so once the timeout is cancelled nothing but a disconnect stops the animation. The animated drawable keeps running and tvSearch and tvBindTips stay visible while the connecting progress dialog is up. The view stays like that until the bind finishes or, probably, until a disconnect event resets it. For example, picking a device four seconds into the scan leaves the search animation looping and the search text showing for the whole connection attempt. Afterwards the animation stops on the static scan image, the search text and tips are gone, and the bind button stays hidden.

The obvious reuse is displayView(false). It stops the animation and restores the static image, but it also makes btBindDevice visible again. A tap on the bind button then would request permissions and start a fresh scan while BleManager is still connecting. The connecting state needs its own look: animation stopped, static image shown, searching texts hidden, bind button still hidden. A small method beside displayView covers this. It uses the same animationDrawable null check and the same scan_device3 resource, so the two stay consistent.

I call it right after startScan(false) in onFragmentInteraction, so one call covers every branch. In the multi-device branch without fromLogin the activity finishes at once, so the view change is harmless there. If no animation was ever started, animationDrawable is null and the stop is skipped. If the attempt later fails with a disconnect, the existing handler probably still calls displayView(false) and brings the bind button back, which still has to be checked. The comment above startScan(false) needs to mention the view change.

A test should pick a device mid-scan and check three things: the animation is not running, tvSearch is GONE, and btBindDevice stays INVISIBLE while the progress dialog shows.

@@ -380,6 +380,18 @@
     }
 
 
+    /**
+     * Shown while a chosen device connects: the searching animation stops and the static image
+     * returns, but the bind button stays hidden so no new scan starts during the attempt.
+     */
+    private void showConnectingView() {
+        if (animationDrawable != null) animationDrawable.stop();
+        BindViewDevice.setImageResource(R.drawable.scan_device3);
+        btBindDevice.setVisibility(View.INVISIBLE);
+        tvBindTips.setVisibility(View.INVISIBLE);
+        tvSearch.setVisibility(View.GONE);
+    }
+
     private void showDeviceDialog() {
         DeviceFragment deviceFragment = new DeviceFragment();
         deviceFragment.show(getSupportFragmentManager(), "device");
@@ -401,8 +413,10 @@
     public void onFragmentInteraction(String address) {
         Log.i(TAG, "onFragmentInteraction: " + address);
         // Stops the scan and cancels its pending timeout first, so the not-found fragment cannot
-        // appear after a device has been chosen.
+        // appear after a device has been chosen. The searching animation and texts go away with
+        // it, since the screen is now connecting rather than searching.
         startScan(false);
+        showConnectingView();
         // With exactly one stored bound device, the chosen address is saved and connected
         // directly. Otherwise the address is saved and announced, and the current link is dropped
         // if one exists, or a connection is started if not.
